Today the listener passed to a sync only hears about the goods-properties request. It is told "success" as soon as that one answer arrives, even if the configuration, stores, member levels or manual labels are still on their way or have already failed. Failures of those three are dropped silently. A screen that waits on the sync therefore cannot tell when the shop's data is really ready. It also cannot tell that part of it is stale. The listener should hear exactly once, after every part of the sync has answered. It should get success only if all parts succeeded, and otherwise a failure carrying the error message.

Each call of setSyncListener enqueues four independent requests through ApiManager: the configuration, the member levels, the manual labels and the goods properties. Each success callback writes its answer to the cache, and for the levels, labels and properties also to the matching field. Only the goods-properties callback mentions the listener. It calls onSyncSuccess right after writing the properties and onSyncFailed on error. The three other onError bodies are empty.

So the listener's "success" really only means "the goods properties arrived". A caller cannot use it as a signal that the session is filled in. If the goods request answers first, the listener fires while getStoreList, getConfigResult, getRoleEntry, memberLevels and manualLabels may all still show the previous state, or nothing on a first run. The test helper around this class works around the gap. It polls until the result, memberLevels, manualLabels and getStoreList are all non-null. That is exactly the condition a listener ought to be able to announce.

The failure side is worse. If the configuration request fails, the cached stores and role silently stay old. If the goods request still succeeds, the listener is told the sync succeeded. Nothing in this class records that anything went wrong.

I want one report per sync call, sent after the last of the four answers, whatever order they come in. It is onSyncSuccess with the goods properties if all four succeeded. Otherwise it is onSyncFailed with an error message. SyncListener<GoodsAllProperties> only offers those two methods, so I keep its shape. The success payload stays the goods properties, as today. The only caller that passes anything passes null, so the listener's type must not change.

To get there, every one of the four callbacks has to report its outcome to something shared. I add a small private static class, SyncProgress, created once at the start of setSyncListener. It holds the listener, a count of answers still pending, the first error message and the goods properties. It has three methods. succeeded() is for the three plain parts. succeeded(properties) is for the goods part. failed(message) is for any error. Each of them takes one off the count. When the count reaches zero, the report goes to the listener, if there is one. The count starts at a new constant, SYNC_REQUESTS, set to 4, which matches the four enqueue calls. Anyone adding a fifth request sees the constant next to them.

Why a separate object per call and not fields on the singleton? Two overlapping setSyncListener calls would otherwise share one counter and mix their results. One listener could hear the other's answers, or be told twice. With a progress object captured by the anonymous callbacks, each call counts only its own four answers, and each listener hears exactly once. I also considered a chain, where each request starts in the previous one's callback. That would make the order fixed, but the four requests are independent, and serialising them would make the sync about four times slower for no gain.

Which error wins? The answers may arrive in any order, so "first" can only mean the first failure to arrive, not the first request enqueued. I keep that message and ignore later ones. A caller gets one plain message to show, like today's goods failure. The message passed in can be null, so I track failure with a separate boolean, hasFailure, and not by testing the message for null. Otherwise a null message would turn a failed sync into a reported success.

The writes stay exactly where they are and happen before the progress is told. A failed part still leaves its cached copy untouched, and the parts that succeeded are still stored even when the sync as a whole is reported as failed. I refine the javadoc to say this per part, since "on failure the cached copies stay as they were" now reads as if one failure rolled back everything. The goods-properties comment about racing with requestClassifies stays true, because those writes are unchanged.

The methods of SyncProgress are synchronized. With Retrofit-style enqueue on Android the callbacks probably all arrive on the main thread, and then the lock costs nothing. If ApiManager delivers on worker threads, the decrement and the first-error check must not race, or the listener could be skipped or told twice. The listener is called while holding the lock. That is harmless here, because the progress object is private to one call and nothing else waits on it.

The report is sent only when pending is exactly zero. Even if some callback were ever delivered twice, the listener would not be called again, since the count would go negative and never return to zero. A null listener still works as it does for the cache loader that passes null. The counting happens, but the final report is skipped.

Two examples make the difference concrete. Suppose all four succeed and the goods answer arrives first. Today the listener hears onSyncSuccess(properties) at once, while memberLevels may still be null. With the new lines it hears onSyncSuccess(properties) only after the fourth answer, when the config, role, levels and labels are written too. Now suppose the configuration fails with the message "timeout" and the other three succeed. Today the listener hears onSyncSuccess(properties), and the failure vanishes. With the new lines the levels, labels and properties are still stored. After the last answer the listener hears onSyncFailed("timeout").

There is one behavioural change a caller would notice, and it is the point of the task. A goods-properties failure is still reported as onSyncFailed, with its message if it is the first failure to arrive, but now after the other three answers rather than at once. A success is likewise delayed until everything is in. The file header and the inline comment both describe the sync requests, so I mend them. The file header now says the listener hears once after all requests. The inline comment that says the other three ignore their errors now says every request reports.

A test should pin down the rules from the examples above. One success is reported only after all four answers have arrived, in any order. A single failure among the three plain parts gives onSyncFailed with its message while the successful parts are still written. Two failures report the one that arrived first. A null message still counts as a failure. A null listener completes without error.

@@ -4,7 +4,8 @@
  * screens. Device, role, store and config reads go to CacheUtils on every call. setSyncListener
  * and requestClassifies fetch from SyncApi and write each answer both to a field and to the cache.
  * init must run before anything here touches CacheUtils or context, and the sync requests are
- * independent, so they may finish in any order.
+ * independent, so they may finish in any order; setSyncListener tells its listener once, after the
+ * last of them has answered.
  */
 package e.p.c;
 
@@ -39,6 +40,11 @@
      * Created together with the class, so getInstance never returns null.
      */
     private static final AppDataManager INSTANCE = new AppDataManager();
+
+    /**
+     * How many requests one setSyncListener call enqueues; the listener hears after all of them.
+     */
+    private static final int SYNC_REQUESTS = 4;
 
     public Context context;
     public GoodsAllProperties goodsAllProperties;
@@ -96,12 +102,17 @@
     }
 
     /**
-     * Starts a sync with the server; the listener (may be null) hears how the goods properties came
-     * back. On failure the cached copies stay as they were.
+     * Starts a sync with the server: the configuration and stores, member levels, manual labels
+     * and goods properties. The listener (may be null) hears once, after all of them have
+     * answered: onSyncSuccess with the goods properties if every part succeeded, otherwise
+     * onSyncFailed with the message of the first failure to arrive. A part that fails leaves its
+     * cached copy as it was; the parts that succeeded are stored even when the sync fails.
      */
     public void setSyncListener(SyncListener<GoodsAllProperties> listener) {
-        // Each call enqueues four separate requests. Only the goods-properties request reports to
-        // the listener; the other three ignore their errors.
+        // Each call enqueues SYNC_REQUESTS separate requests and counts their answers in its own
+        // progress, so overlapping calls do not mix their results. Every request reports to it,
+        // success or error, after its writes are done.
+        final SyncProgress progress = new SyncProgress(listener, SYNC_REQUESTS);
         ApiManager api = ApiManager.Holder.INSTANCE;
         SyncApi syncApi = api.create(SyncApi.class);
         api.enqueue(syncApi.getConfig(), new ResultCallback<ConfigResultInfo>() {
@@ -111,10 +122,12 @@
                 // getConfigResult and getRoleEntry see the new values once this runs.
                 CacheUtils.put(CacheKey.CONFIG_RESULT, config);
                 CacheUtils.put(CacheKey.ROLE, config.getDeviceRoleEntity());
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                progress.succeeded();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                progress.failed(message);
             }
         });
         api.enqueue(syncApi.getMemberLevels(), new ResultCallback<List<MemberLevel>>() {
@@ -123,10 +136,12 @@
                 // The field and the cache take the same list.
                 memberLevels = levels;
                 CacheUtils.put(CacheKey.MEMBER_LEVEL, levels);
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                progress.succeeded();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                progress.failed(message);
             }
         });
         api.enqueue(syncApi.getManualLabels(), new ResultCallback<List<LabelEntry>>() {
@@ -134,10 +149,12 @@
             public void onSuccess(List<LabelEntry> labels) {
                 manualLabels = labels;
                 CacheUtils.put(CacheKey.MANUAL_LABEL, labels);
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                progress.succeeded();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                progress.failed(message);
             }
         });
         api.enqueue(syncApi.getGoodsAllProperties(), new ResultCallback<GoodsAllProperties>() {
@@ -147,18 +164,63 @@
                 // last decides what getGoodsAllProperties returns.
                 goodsAllProperties = properties;
                 CacheUtils.put(CacheKey.GOODS_ALL_PROPERTIES, properties);
-                if (listener != null) {
-                    listener.onSyncSuccess(properties);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onSyncFailed(message);
-                }
-            }
-        });
+                progress.succeeded(properties);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                progress.failed(message);
+            }
+        });
+    }
+
+    /**
+     * Counts the answers of one setSyncListener call and tells its listener once, after the last
+     * of them. The first failure to arrive is the one reported; a null message still counts as a
+     * failure.
+     */
+    private static final class SyncProgress {
+
+        private final SyncListener<GoodsAllProperties> listener;
+        private int pending;
+        private boolean hasFailure;
+        private String errorMessage;
+        private GoodsAllProperties properties;
+
+        SyncProgress(SyncListener<GoodsAllProperties> listener, int requests) {
+            this.listener = listener;
+            this.pending = requests;
+        }
+
+        synchronized void succeeded() {
+            finishOne();
+        }
+
+        synchronized void succeeded(GoodsAllProperties properties) {
+            this.properties = properties;
+            finishOne();
+        }
+
+        synchronized void failed(String message) {
+            if (!hasFailure) {
+                hasFailure = true;
+                errorMessage = message;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            // Exactly zero: the listener hears once, even if an answer were ever delivered twice.
+            if (pending != 0 || listener == null) {
+                return;
+            }
+            if (hasFailure) {
+                listener.onSyncFailed(errorMessage);
+            } else {
+                listener.onSyncSuccess(properties);
+            }
+        }
     }
     // ---- the shell's members (More tab, goods tab)
 
